When publishing the camera track does not go through, the video pipeline keeps running. If the room refuses the track, the only response is a logged error: the track goes on capturing, and camera frames still go to its capturer until someone publishes or unpublishes again. An exception or cancellation partway through leaves the same kind of leftovers. A failed publish should leave nothing capturing and nothing being fed, as if video had never been turned on. Errors must still reach the caller as they do today, and successful publishing, republishing and unpublishing must keep working.

The trouble is in what publish leaves behind when it fails. It puts a fresh VideoCapturer into grokPublishedState, creates the track, starts capture, enables the track, stores it in grokPublication and only then calls publishVideoTrack. When that call answers false, the code logs "Failed to publish video track" and returns. Nothing stops the track and nothing clears the capturer, so a video track that nobody can see keeps working.

The existing comment shows this is half intended: the track is stored before publishing so that a later publish or unpublish can stop it. That avoids losing the reference, but it makes the cleanup depend on a further call. The voice controller calls publish when its video value is true and unpublish when it is false, and publish returns nothing, so the controller gets no sign that it ought to follow up. The cleanup therefore belongs inside publish.

A false result is not the only way to fail. publish is a suspend function, and the wait for publishVideoTrack can end in an exception or in cancellation of the calling coroutine. Both skip the if/else entirely, so a fix placed only in the else branch would miss them. Failures before the track is stored are worse: if startCapture throws, the new track is in no field at all and no later call can stop it. If createVideoTrack throws, the capturer is already in the state flow with no track behind it.

So I want one teardown that runs whenever publish ends without success. A try/finally with a grokPublished flag starting at false covers the refused track, the exception and the cancellation alike. I prefer that to catching exceptions, because a catch would need to treat cancellation with care and rethrow. With finally, the original exception simply carries on to the caller after the cleanup. The one exception is a cleanup that itself throws, which would replace the first error. I accept that, since swallowing a failed stop would hide a real problem.

For the teardown to reach the track, the assignment to grokPublication has to move up, directly after createVideoTrack and ahead of startCapture. Putting the capturer into the state flow stays where it is, before creation, so the moment at which frames begin to flow on a normal publish does not shift. It can sit outside the try because constructing the capturer and setting the flow are the only things that happen between the teardown of the earlier track and the try, and neither leaves a track behind.

The stop and unpublish steps already exist twice, once at the start of publish and once in unpublish, and they differ slightly: unpublish nulls the stored track and the capturer, while publish leaves the old values until they are overwritten. A third copy would invite more drift, so I gather them in a private release function that all three places use. It is called with the mutex already held and must not take the lock itself, because a coroutine Mutex is not reentrant and a nested withLock would hang. I make it a suspend function so that it fits the calls it wraps whether or not unpublishTrack suspends.

Inside release I clear the capturer first, then stop, then unpublish, and null the track last. Clearing first means the collector stops getting that capturer even if stop throws, and it is no longer handed a capturer whose track is being stopped. Nulling last means that if the unpublishing is interrupted, the reference survives for the next call to try again. Republishing now passes briefly through a null capturer, which the collector should already cope with, since unpublish sets the same value today.

Take a first publish where publishVideoTrack returns false. Under the present lines, grokPublication ends up holding the started track and grokPublishedState holds its capturer. Under the new lines the same error is logged, then the track is stopped and unpublished, and both values are null when publish returns. A following unpublish finds no track to stop and still logs its usual message.

Now take a second publish where createVideoTrack throws. At present grokPublication still refers to the first track, already stopped and unpublished, while the state flow holds a new capturer that belongs to nothing. Afterwards the first release has already nulled the old track, the finally clears the new capturer, and the exception reaches the caller as before. Calling unpublishTrack for a track the room refused is not a new demand on the library, because the next publish or unpublish makes exactly that call today.

A test should use a participant double and pin down four cases: a false result, an exception from publishVideoTrack, cancellation while it is suspended, and a throw from startCapture. Each should check that the created track is stopped and that no capturer stays in use, and the throwing ones that the same exception comes out. A successful publish needs a check too, that its track is not stopped until unpublish or the next publish, because a flag set wrongly in the finally would tear down working video.

@@ -25,7 +25,8 @@
   scope: CoroutineScope,
 ) {
   /**
-   * Track that is currently published; null before the first publish and after unpublish.
+   * Track that is published or being published; null before the first publish, after a failed one
+   * and after unpublish.
    */
   private var grokPublication: LocalVideoTrack? = null
   private val grokPublishedState: MutableStateFlow<VideoCapturer?> = MutableStateFlow(null)
@@ -38,31 +39,33 @@
   }
 
   /**
-   * Creates and publishes a video track to the session participant.
+   * Creates and publishes a video track to the session participant. If the track does not get
+   * published, it is stopped and its capturer is dropped before this returns or throws.
    */
   public suspend fun publish(grokSessionHandle: Room) {
     // The lock keeps publish and unpublish from interleaving, and any earlier track is stopped and
     // unpublished before its replacement is built.
     grokMutex.withLock {
-      grokPublication?.let { grokTrack ->
-        grokTrack.stop()
-        grokSessionHandle.localParticipant.unpublishTrack(grokTrack)
-      }
+      release(grokSessionHandle)
       val source = VideoCapturer()
-      // The capturer replaces any earlier one. The frame collector starts feeding it from
-      // this point.
+      // The frame collector starts feeding the new capturer from this point.
       grokPublishedState.value = source
-      val grokTrack = grokSessionHandle.localParticipant.createVideoTrack(capturer = source, options = LocalVideoTrackOptions(captureParams = VideoCaptureParameter(960, 1280, 1)))
-      grokTrack.startCapture()
-      grokTrack.enabled = true
-      // Stored before publishing, so a failed publish still leaves the track for the next publish
-      // or unpublish to stop.
-      grokPublication = grokTrack
-      val grokPublished = grokSessionHandle.localParticipant.publishVideoTrack(grokTrack)
-      if (grokPublished) {
-        Logger.d(TAG) { "Video track published successfully: ${grokTrack.sid}" }
-      } else {
-        Logger.e(TAG) { "Failed to publish video track" }
+      var grokPublished = false
+      try {
+        val grokTrack = grokSessionHandle.localParticipant.createVideoTrack(capturer = source, options = LocalVideoTrackOptions(captureParams = VideoCaptureParameter(960, 1280, 1)))
+        // Stored before capture starts, so release can stop it however far the steps below get.
+        grokPublication = grokTrack
+        grokTrack.startCapture()
+        grokTrack.enabled = true
+        grokPublished = grokSessionHandle.localParticipant.publishVideoTrack(grokTrack)
+        if (grokPublished) {
+          Logger.d(TAG) { "Video track published successfully: ${grokTrack.sid}" }
+        } else {
+          Logger.e(TAG) { "Failed to publish video track" }
+        }
+      } finally {
+        // Still false when the room refused the track, a step threw or the caller was cancelled.
+        if (!grokPublished) release(grokSessionHandle)
       }
     }
   }
@@ -72,15 +75,23 @@
    */
   public suspend fun unpublish(grokSessionHandle: Room) {
     grokMutex.withLock {
-      grokPublication?.let {grokTrack ->
-        grokTrack.stop()
-        grokSessionHandle.localParticipant.unpublishTrack(grokTrack)
-        grokPublication = null
-      }
-      // Cleared even when no track was stored, so the collector's next pairs carry a null
-      // capturer.
-      grokPublishedState.value = null
+      release(grokSessionHandle)
       Logger.d(TAG) { "Video track unpublished and destroyed successfully" }
+    }
+  }
+
+  /**
+   * Drops the capturer, then stops and unpublishes the stored track if there is one. Call only
+   * while holding [grokMutex].
+   */
+  private suspend fun release(grokSessionHandle: Room) {
+    // Cleared first and even when no track is stored, so the collector's next pairs carry a null
+    // capturer.
+    grokPublishedState.value = null
+    grokPublication?.let { grokTrack ->
+      grokTrack.stop()
+      grokSessionHandle.localParticipant.unpublishTrack(grokTrack)
+      grokPublication = null
     }
   }
 
